A Comparator element whose type attribute holds the name shown to users, such as "Textual" or "Directory structure", fails to import. Only the exact constant name, such as TEXTUAL, is accepted. Hand-written or older configuration files should load with either form. Files are still written with the constant name.

Today HostDiffComparator.importFromElement resolves its type with ComparatorType.valueOf on the raw type attribute. That accepts only the exact enum constant name. Every ComparatorType also carries a presentation name, the label people see when they pick a comparator, so someone editing a configuration by hand could easily write type="Textual" or type="XML". "XML" happens to match a constant, but "Textual" and "Directory structure" throw IllegalArgumentException, and the whole logic configuration fails to load.

I want a single lookup on the enum that pairs with getId, which returns toString and so the constant name. The lookup tries an exact constant match first, then a case-insensitive match on presentationName, and otherwise throws IllegalArgumentException, as valueOf does. I put it on ComparatorType rather than inline in the importer so that other code that reads a stored id can resolve it the same way. Writing does not change: getTag still emits this.type.toString(), so the stored format stays the constant name and older readers keep working.

Matching the constant name exactly and then the presentation name ignoring case cannot be ambiguous, because every presentation name here is distinct. A missing attribute comes back from getAttribute as the empty string, which matches nothing and still ends in IllegalArgumentException. The exception message changes to one of our own instead of the enum's default text; callers that catch the type are unaffected. A null argument now also gives IllegalArgumentException rather than valueOf's NullPointerException, although DOM attributes are never null. The comment above the import call describes only valueOf and has to be rewritten. Tests should cover the constant name, the presentation name in mixed case, and an unknown value.

For example, type="TEXTUAL" gives TEXTUAL before and after. type="directory structure" throws today and gives DIRECTORY_STRUCTURE afterwards. type="Bogus" throws IllegalArgumentException in both cases.

@@ -223,6 +223,25 @@
 			return this.toString();
 		}
 
+		/**
+		 * Resolves a stored or typed comparator name: the constant name as returned by getId, or,
+		 * ignoring case, the presentation name. Anything else, including null or the empty string,
+		 * throws IllegalArgumentException.
+		 */
+		public static ComparatorType fromId(String id) {
+			for (ComparatorType c : values()) {
+				if (c.name().equals(id)) {
+					return c;
+				}
+			}
+			for (ComparatorType c : values()) {
+				if (c.presentationName.equalsIgnoreCase(id)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("No comparator type named " + id);
+		}
+
 		public String getDescription() {
 			return this.description;
 		}
@@ -340,9 +359,9 @@
 		}
 		
 		public void importFromElement(Element comparatorElement) {
-			// valueOf needs the constant name, for example TEXTUAL and not Textual; a missing or
-			// unknown value throws IllegalArgumentException.
-			this.type = ComparatorType.valueOf(comparatorElement.getAttribute(ATT_TYPE));
+			// fromId takes the constant name, for example TEXTUAL, or the presentation name in any
+			// case, such as Textual; a missing or unknown value throws IllegalArgumentException.
+			this.type = ComparatorType.fromId(comparatorElement.getAttribute(ATT_TYPE));
 			
 			// Values go into the existing map without clearing it first. Importing twice into one
 			// object therefore merges both sets, and a repeated name keeps the last value read.
